Asking whether any of the six element lists of a policy class definition is set builds the shared group sequence as a side effect. Callers that check every feature of a fresh object, such as serializers or copiers, therefore allocate an empty feature map they never use. The check should answer without creating anything, the way the group check already does.

Today eIsSet handles the group and the six element lists differently. The GROUP1 case reads the group1 field directly and returns false while it is still null, so that question never creates anything. Each list case instead calls its getter, for example getPolicyAssertionRef(), and then asks whether the result is empty. Each of those list getters goes through getGroup1(), which builds the BasicESequence and its BasicFeatureMap on first use. The method's own comment says this: the list cases create group1 when it is still null. A generic walk that calls eIsSet for every feature of an untouched object therefore gives that object an empty feature map it never needs.

I want each list case to answer from the field the same way the group case does. If group1 is null the answer is false. Otherwise it is whether the feature map holds any entry for that feature. FeatureMap already answers that directly through isEmpty(EStructuralFeature), so there is no need to build a filtered list view just to ask whether it is empty. I put the check in one small protected helper that takes the feature literal from SchemaPackage.Literals, the same literals the getters pass to list(). Six copies of the null check would be easy to get out of step. The helper's parameter type needs the EStructuralFeature import. I leave the GROUP1 and CLASSIFICATION cases unchanged, and I rewrite the doc comment because its statement about the list cases stops being true.

Results stay the same in every case. An absent map and a freshly built empty map both give false. Once group1 exists, isEmpty(feature) on the map agrees with isEmpty() on the filtered view for the same feature. One thing callers can notice is that eIsSet on a list no longer changes the object. Before, a fresh object printed " (group1: null, classification: null)" only until something asked eIsSet about a list. After that, group1 was non-null and toString printed the sequence instead. Now the "null" form holds until a getter or a mutation actually builds the group.

Two examples. On a fresh object, eIsSet(POLICY_CLASS_DEFINITION_TYPE__ATTACHMENT_CONSTRAINT) returns false both before and after the change. Before, it also leaves group1 non-null. After, group1 stays null and a following eIsSet(POLICY_CLASS_DEFINITION_TYPE__GROUP1) still reads a null field. On an object where one entry was added through getPolicyAssertionRef(), eIsSet for POLICY_ASSERTION_REF returns true and eIsSet for POLICY_ATTRIBUTE_REF returns false, in both versions.

A test should call eIsSet for all six list IDs on a fresh instance and assert false. It should then check that toString still ends with "(group1: null, classification: null)", which proves nothing was built. After adding one entry to a single list, only that list's ID and GROUP1 should report true. Clearing that list through eUnset should bring its ID back to false, while the group object stays in place.

@@ -20,6 +20,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.sdo.util.BasicESequence;
@@ -243,25 +244,33 @@
 	}
 
 	/**
-	 * The group case reads the field directly, so asking never creates the sequence; the list
-	 * cases call their getters, which create group1 when it is still null.
+	 * Answers whether group1 holds any entry for the given feature, reading the field directly so
+	 * that an object whose group1 was never built keeps it null.
+	 */
+	protected boolean isGroupFeatureSet(EStructuralFeature feature) {
+		return group1 != null && !group1.featureMap().isEmpty(feature);
+	}
+
+	/**
+	 * The group case and the list cases all read the field directly, so asking never creates the
+	 * sequence; a list counts as set only when group1 exists and holds an entry for it.
 	 */
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case SchemaPackage.POLICY_CLASS_DEFINITION_TYPE__GROUP1:
 				return group1 != null && !group1.featureMap().isEmpty();
 			case SchemaPackage.POLICY_CLASS_DEFINITION_TYPE__POLICY_ASSERTION_SELECTOR_REF:
-				return !getPolicyAssertionSelectorRef().isEmpty();
-			case SchemaPackage.POLICY_CLASS_DEFINITION_TYPE__POLICY_ASSERTION_REF:
-				return !getPolicyAssertionRef().isEmpty();
-			case SchemaPackage.POLICY_CLASS_DEFINITION_TYPE__POLICY_ASSERTION_SELECTOR:
-				return !getPolicyAssertionSelector().isEmpty();
-			case SchemaPackage.POLICY_CLASS_DEFINITION_TYPE__ATTACHMENT_CONSTRAINT:
-				return !getAttachmentConstraint().isEmpty();
-			case SchemaPackage.POLICY_CLASS_DEFINITION_TYPE__POLICY_ATTRIBUTE_SELECTOR_REF:
-				return !getPolicyAttributeSelectorRef().isEmpty();
-			case SchemaPackage.POLICY_CLASS_DEFINITION_TYPE__POLICY_ATTRIBUTE_REF:
-				return !getPolicyAttributeRef().isEmpty();
+				return isGroupFeatureSet(SchemaPackage.Literals.POLICY_CLASS_DEFINITION_TYPE__POLICY_ASSERTION_SELECTOR_REF);
+			case SchemaPackage.POLICY_CLASS_DEFINITION_TYPE__POLICY_ASSERTION_REF:
+				return isGroupFeatureSet(SchemaPackage.Literals.POLICY_CLASS_DEFINITION_TYPE__POLICY_ASSERTION_REF);
+			case SchemaPackage.POLICY_CLASS_DEFINITION_TYPE__POLICY_ASSERTION_SELECTOR:
+				return isGroupFeatureSet(SchemaPackage.Literals.POLICY_CLASS_DEFINITION_TYPE__POLICY_ASSERTION_SELECTOR);
+			case SchemaPackage.POLICY_CLASS_DEFINITION_TYPE__ATTACHMENT_CONSTRAINT:
+				return isGroupFeatureSet(SchemaPackage.Literals.POLICY_CLASS_DEFINITION_TYPE__ATTACHMENT_CONSTRAINT);
+			case SchemaPackage.POLICY_CLASS_DEFINITION_TYPE__POLICY_ATTRIBUTE_SELECTOR_REF:
+				return isGroupFeatureSet(SchemaPackage.Literals.POLICY_CLASS_DEFINITION_TYPE__POLICY_ATTRIBUTE_SELECTOR_REF);
+			case SchemaPackage.POLICY_CLASS_DEFINITION_TYPE__POLICY_ATTRIBUTE_REF:
+				return isGroupFeatureSet(SchemaPackage.Literals.POLICY_CLASS_DEFINITION_TYPE__POLICY_ATTRIBUTE_REF);
 			case SchemaPackage.POLICY_CLASS_DEFINITION_TYPE__CLASSIFICATION:
 				// Because the default is null, this reduces to classification != null: an empty
 				// string counts as set, and setClassification(null) counts as unset.
